When the device has Wi-Fi and mobile data up together and the Wi-Fi drops, the service goes on believing it is on Wi-Fi. Losing a network while another is still connected leaves both connection flags as they were, so wifiConnected stays true, mobileConnected stays false, and onNetworkConnected is not called for the move to mobile. A later return to Wi-Fi then goes unnoticed too. Losing a network should leave the flags matching the active connection, and a real change of type should notify the service once, unless it is destroyed. Losing a network without a type change must stay silent.

The two flags on the service, wifiConnected and mobileConnected, are meant to say which type the active connection has. onAvailable maintains them properly: it looks at the type of the active network, calls onNetworkConnected if that type was not yet flagged and the service is not destroyed, then sets one flag and clears the other. onLost does much less. It clears both flags when the active network is null or not connected, and in every other case it does nothing at all.

That missing case is the cause of the problem. Suppose Wi-Fi is active and mobile becomes available as well. onAvailable reads the active network, which is still Wi-Fi, so the flags stay at wifiConnected true and mobileConnected false. When Wi-Fi then drops and mobile takes over, mobile has already had its onAvailable, so probably no further one arrives. onLost is the event that does arrive, and it sees a connected TYPE_MOBILE network and ignores it.

With those values, the present code ends with wifiConnected true, mobileConnected false and no call to onNetworkConnected. When Wi-Fi comes back, onAvailable finds wifiConnected already true and again says nothing, so two switches are lost. With the new code, onLost passes TYPE_MOBILE to the shared update, which finds mobileConnected false, calls onNetworkConnected once on a live service, and leaves wifiConnected false and mobileConnected true. The return of Wi-Fi is then a genuine change and notifies as well.

The existing comment in onLost gives the reason for keeping the flags: a later onAvailable of the same type should not notify again. That goal is sound, but leaving the flags alone is only right when the remaining network has the type already tracked. If mobile drops while Wi-Fi stays active, the update receives TYPE_WIFI, finds wifiConnected true, makes no call and writes the same values back. If an onAvailable for mobile does follow a Wi-Fi loss, it finds mobileConnected already true and stays quiet, so the switch still produces a single notification.

Clearing both flags on every loss would be a shorter way to do it, but it would make the next onAvailable notify even if the type never changed, and it would still miss the switch when no such event comes. Copying the Wi-Fi and mobile branches into onLost would work, yet those branches already mirror each other inside onAvailable, and four copies of one rule would drift apart. I prefer one private function, updateConnectionType, that takes the type and is called from both callbacks. It keeps the order of the present branches, with the notification before the flags change, in case onNetworkConnected reads them.

A few edge cases need to hold. A type that is neither Wi-Fi nor mobile returns early and leaves both flags untouched, which is what both callbacks do with such a type today. After destroy the flags still move but onNetworkConnected is not called, and onLost now follows that rule too. If the active network still reports the old type at the moment onLost runs, the update changes nothing, so that timing is no worse than it is now. It does remain a window in which a switch can be missed.

The visible difference for the service is that onNetworkConnected can now be called from onLost. VenusResourceServiceImpl creates the callback with NetworkChangeCallback(this), and the constructor stays as it is, so nothing has to change there to compile. It is still worth checking that onNetworkConnected does nothing that assumes it runs inside onAvailable. The class comment and the one in onLost both describe flags that are kept, so they need new wording.

A test should start with wifiConnected true, call onLost with an active connected mobile network, and expect one notification and swapped flags. Calling onAvailable for mobile afterwards should add no second one. Further cases should cover losing mobile while Wi-Fi is active, a loss with no active network, an active type outside the two, and a destroyed service, where the flags swap silently.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the service is on Wi-Fi or mobile data. It calls onNetworkConnected when the
  * active connection switches into either type. onAvailable reads the currently active network, not
- * the one passed in, and sets one flag while clearing the other. onLost clears both flags only
- * when no active network is still connected. Repeated availability events for the same type
- * trigger one callback.
+ * the one passed in, and sets one flag while clearing the other. onLost clears both flags when no
+ * active network is still connected, and otherwise moves them to the type of the network that is
+ * active now. Repeated events for the same type trigger one callback.
  */
 package com.dralavo.venus
 
@@ -28,32 +28,31 @@
         // A null or disconnected active network, or a type other than Wi-Fi or mobile, leaves both
         // flags unchanged.
         if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                // Notifies only on an off-to-on change for this type, and only while the service
-                // is not destroyed.
-                if (!service.wifiConnected) {
-                    if (!service.destroyed) {
-                        service.onNetworkConnected()
-                    }
-                }
-                // The flags update even after destroy, so the tracked connection type stays
-                // current.
-                service.wifiConnected = true
-                service.mobileConnected = false
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                if (!service.mobileConnected) {
-                    if (!service.destroyed) {
-                        service.onNetworkConnected()
-                    }
-                }
-                service.mobileConnected = true
-                service.wifiConnected = false
-            }
+            updateConnectionType(networkInfo.type)
         }
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
+    }
+
+    // Moves the flags to the given type of the active connection. A type other than Wi-Fi or
+    // mobile leaves both flags unchanged.
+    private fun updateConnectionType(type: Int) {
+        val isWifi = type == ConnectivityManager.TYPE_WIFI
+        val isMobile = type == ConnectivityManager.TYPE_MOBILE
+        if (!isWifi && !isMobile) {
+            return
+        }
+        // Notifies only on an off-to-on change for this type, and only while the service is not
+        // destroyed.
+        val alreadyTracked = if (isWifi) service.wifiConnected else service.mobileConnected
+        if (!alreadyTracked && !service.destroyed) {
+            service.onNetworkConnected()
+        }
+        // The flags update even after destroy, so the tracked connection type stays current.
+        service.wifiConnected = isWifi
+        service.mobileConnected = isMobile
     }
 
     override fun onLost(network: Network) {
@@ -62,11 +61,13 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Losing one network while another is still connected keeps the flags, so a later
-        // onAvailable of the same type does not notify again.
+        // Losing one network while another is still connected moves the flags to the type of the
+        // active one. If that type is already tracked, the service is not notified again.
         if (networkInfo == null || !networkInfo.isConnected) {
             service.wifiConnected = false
             service.mobileConnected = false
+        } else {
+            updateConnectionType(networkInfo.type)
         }
     }
 }
